Wait times on the hub campaign can go backwards. If a wait-time change arrives while refreshFacilities is still doing its first publish, the version without wait times can land last and blank the text until the next change. An update still running for an earlier refresh can also replace the newly requested facilities with the old ones. Observers should only ever move forward: nothing from a superseded refresh, and no older result over a newer one. The publish without wait times may be skipped once wait times are out. Overlapping refreshes should take effect one after another. Requesting no known facilities must still leave the last map in place.

The manager publishes one map through facilityStatusAndWaitTime, and two paths write to it. refreshFacilities calls publishStatuses(null, attractionsAndTypes) to show statuses early, and the wait-time listener calls publishStatuses with a WaitTimeIndex whenever the list changes. Both paths end in postValue, and the comment on that field says updates may come from any thread. Nothing decides which of two overlapping results is the newer one, so whichever posts last wins.

The first problem is inside a single refresh. The listener is attached before the publish without wait times, and that publish looks up schedules for every attraction before it posts. If the listener runs during that time, it can post a map with wait times, and then the slower null publish posts over it. The wait-time text is then empty although the data has already arrived, and it stays empty until the list happens to change again.

The second problem is between refreshes. removeChangeListener stops future callbacks, but it cannot stop a callback that is already running publishStatuses on another thread. That callback holds its own attractionsAndTypes, so it can post the previous facilities after the new refresh has posted its own. The comment there promises that only the latest facilities are published, and the present lines do not quite guarantee it. There is a third, smaller variant: two callbacks from the same list can overlap, and the one that started first can finish last.

The simplest idea is to publish without wait times first and attach the listener afterwards. That fixes the order within one refresh, but it widens the gap between getWaitTimes and addChangeListener by all the schedule lookups, and a change that falls into this gap could go unnoticed. It also does nothing for a late callback from the previous refresh. I therefore keep attaching first and make the final post conditional instead.

The waitTimes and waitTimesListener fields already describe one refresh, so I group them with the attractions in a private inner class, FacilityRefresh, and keep the latest instance in currentRefresh. Identity then answers whether a result belongs to the latest refresh. Within a refresh, each update gets a number when it starts: the publish without wait times is always 0, and listener callbacks count up from 1. A result is posted only if its refresh is still currentRefresh and its number is greater than lastPublishedUpdate, which starts at -1.

Take a refresh of "ride1" where the wait-time text would be "20 min" and the status "Open", and let the callback overtake the first publish. Today the map becomes ride1 to ("20 min", "Open") and is then replaced by ride1 to ("", "Open"). With the new check, the callback is update 1 and posts because 1 is greater than -1. Update 0 then finds lastPublishedUpdate at 1 and is dropped, so "20 min" stays. In the usual order nothing changes: 0 is greater than -1 and posts, then 1 is greater than 0 and posts.

Now take a refresh of "ride1" followed by one of "ride2", with a ride1 callback still building its map during the second call. Today that callback can post a map containing only ride1 after the ride2 map, and observers lose the facility they asked for. In the new code currentRefresh already points at the ride2 refresh when the callback reaches its check, so its map is discarded. For this to hold, currentRefresh has to be replaced before the old listener is removed and before the new one is attached. The same order means that a list which calls its listener directly from addChangeListener is not ignored either.

Locking needs some care. The check and the postValue call have to happen together, otherwise a newer result could slip in between them, so both run under publishLock. Building the map stays outside that lock, because the schedule lookups are the slow part and one update should not hold up another. I also avoid calling addChangeListener or removeChangeListener while holding publishLock. The list may well notify its listeners under a lock of its own, and taking the two locks in opposite orders could deadlock.

Overlapping calls of refreshFacilities are a separate matter. Two of them can both read the same previous listener and both attach a new one, and only the listener stored last can ever be removed. Marking refreshFacilities as @Synchronized closes that gap and also gives the calls a clear order. The cost is that a second caller waits for the first one's lookups. That seems acceptable, since HubCampaignDataSource calls it with a whole set of ids, probably not at a high rate. Callbacks never take that monitor, only publishLock, so a waiting refresh does not block an update.

Two existing behaviours have to survive. An empty result still posts nothing, so observers keep the last map; that condition moves into the same check as the other two. When getWaitTimes returns null, no listener is attached, and the publish without wait times goes out as update 0. An empty refresh still becomes currentRefresh, which means that late callbacks for the earlier facilities are dropped in that case too, just as their listener is removed today.

publishStatuses now only has to produce the map, so it becomes buildStatuses and returns it, and FacilityRefresh decides whether to post. The rules for wait-time text and status text are not touched. The signatures of the constructor and of refreshFacilities also stay the same, so the factory and the existing tests should compile unchanged. The comments that name the two old fields, or that promise a publish without wait times in every case, need rewording.

A test should pin the ordering with a fake list that calls its listener directly from addChangeListener. After one refresh, the last value must contain the wait-time text, where today it is empty. A second test should keep the listener from a "ride1" refresh, refresh "ride2", call the old listener by hand and expect the map to contain only ride2. A third should refresh with ids that resolve to nothing and check that the previous map is still there. None of these needs real threads, which keeps them deterministic.

@@ -1,9 +1,9 @@
 /*
  * Publishes a map from facility id to a pair of wait-time text and status text for a requested set
  * of facilities. refreshFacilities loads those facilities and a live wait-time list. It publishes
- * once without wait times, then publishes again whenever that list changes. Only the listener from
- * the latest refresh stays attached; waitTimes and waitTimesListener carry it from one refresh to
- * the next.
+ * once without wait times, unless wait times are already out, and publishes again whenever that
+ * list changes. Only the listener from the latest refresh stays attached, and only that refresh
+ * may publish; currentRefresh carries it from one refresh to the next.
  */
 package com.evtetec.wdpro.park.hubcampaign
 
@@ -38,16 +38,21 @@
 
     /**
      * Backing store for the published map, written with postValue so updates may come from any
-     * thread.
+     * thread. Only FacilityRefresh writes it, after checking that the update is not outdated.
      */
     private val facilityStatusAndWaitTime = MutableLiveData<Map<String, Pair<String, String>>>()
 
     /**
-     * The wait-time list and listener from the latest refresh are kept so the listener can be
-     * detached from that same list on the next refresh.
+     * Guards currentRefresh and the update numbers of each refresh. Never held while calling the
+     * wait-time list, which may notify its listeners under a lock of its own.
      */
-    private var waitTimes: ObservableList<WaitTimeInfo>? = null
-    private var waitTimesListener: ResultCallback<ObservableList<WaitTimeInfo>>? = null
+    private val publishLock = Any()
+
+    /**
+     * The latest refresh, kept so its listener can be detached on the next refresh and so late
+     * updates from earlier refreshes can be recognised and dropped.
+     */
+    private var currentRefresh: FacilityRefresh? = null
 
     val facilityStatusAndWaitTimeLiveData: LiveData<Map<String, Pair<String, String>>>
         get() = facilityStatusAndWaitTime
@@ -57,7 +62,8 @@
      * an earlier refresh. With a null index, wait-time text stays empty, while status still comes
      * from getStatusSubtext together with the facility's schedules.
      */
-    private fun publishStatuses(waitTimesEvent: WaitTimeIndex?, attractions: List<FacilityItemWrapper>) {
+    private fun buildStatuses(waitTimesEvent: WaitTimeIndex?,
+                              attractions: List<FacilityItemWrapper>): Map<String, Pair<String, String>> {
         val attractionWaitTimeStatus = mutableMapOf<String, Pair<String, String>>()
         attractions.forEach { attraction ->
             val waitTimeText = if (waitTimesEvent != null && facilityStatusRule.hasWaitTimes(attraction, waitTimesEvent)) {
@@ -72,18 +78,16 @@
             attractionWaitTimeStatus[attraction.id] = Pair(waitTimeText, status)
         }
 
-        // An empty attraction list publishes nothing, so observers keep the last map instead of
-        // receiving an empty one.
-        if (attractionWaitTimeStatus.isNotEmpty()) {
-            facilityStatusAndWaitTime.postValue(attractionWaitTimeStatus)
-        }
+        return attractionWaitTimeStatus
     }
 
     /**
-     * Get Facility status and wait time for the given items.
+     * Get Facility status and wait time for the given items. Overlapping calls run one after
+     * another, and the last one to run decides which facilities are published.
      *
      * @param facilityIds facilities for which to get statuses and wait times.
      */
+    @Synchronized
     fun refreshFacilities(vararg facilityIds: String) {
         // If this returns null, no listener is attached, and only the initial publish without wait
         // times takes place.
@@ -92,19 +96,46 @@
         val attractionsAndTypes = facilityRepository.getFacilitiesByCategoryIds(facilityIds.toList())
                 .pairWithTypes(facilityTypeContainer)
 
-        // The previous refresh's listener is removed, so only the latest facilities are published.
-        waitTimesListener?.let { waitTimes?.removeChangeListener(it) }
-        val listener = ResultCallback<ObservableList<WaitTimeInfo>> { updatedWaitTimes ->
-            publishStatuses(WaitTimeIndex(updatedWaitTimes, time), attractionsAndTypes)
+        // The new refresh takes over before the listeners change, so an update still running for
+        // the previous facilities can no longer publish.
+        val refresh = FacilityRefresh(attractionsWaitTimes, attractionsAndTypes)
+        val previousRefresh = synchronized(publishLock) {
+            currentRefresh.also { currentRefresh = refresh }
         }
-        attractionsWaitTimes?.addChangeListener(listener)
-        waitTimes = attractionsWaitTimes
-        waitTimesListener = listener
+        previousRefresh?.let { it.waitTimes?.removeChangeListener(it.waitTimesListener) }
+        attractionsWaitTimes?.addChangeListener(refresh.waitTimesListener)
         // Publishes right away with no wait-time index, so statuses appear before the first
         // wait-time change arrives.
-        publishStatuses(null, attractionsAndTypes)
+        refresh.publish(0, null)
+    }
 
+    /**
+     * The attractions, wait-time list and listener of one refreshFacilities call. Its updates are
+     * numbered in the order they start, with 0 for the one without wait times, so a slow update
+     * never replaces the result of a later one.
+     */
+    private inner class FacilityRefresh(val waitTimes: ObservableList<WaitTimeInfo>?,
+                                        private val attractions: List<FacilityItemWrapper>) {
 
+        private var lastStartedUpdate = 0
+        private var lastPublishedUpdate = -1
+
+        val waitTimesListener = ResultCallback<ObservableList<WaitTimeInfo>> { updatedWaitTimes ->
+            val update = synchronized(publishLock) { ++lastStartedUpdate }
+            publish(update, WaitTimeIndex(updatedWaitTimes, time))
+        }
+
+        fun publish(update: Int, waitTimesEvent: WaitTimeIndex?) {
+            val statuses = buildStatuses(waitTimesEvent, attractions)
+            synchronized(publishLock) {
+                // An empty attraction list publishes nothing, so observers keep the last map
+                // instead of receiving an empty one.
+                if (statuses.isNotEmpty() && currentRefresh === this && update > lastPublishedUpdate) {
+                    lastPublishedUpdate = update
+                    facilityStatusAndWaitTime.postValue(statuses)
+                }
+            }
+        }
     }
 
 }
